The view and comment counts in the recommended-reading rows look wrong once they pass ten thousand. A count of 12345 shows as "1.2345万人" and 20000 as "2.0万人", with every digit the double carries. Exactly 10000 still shows as "10000人". Very large counts never move on to 亿, and a negative count from the server is shown as-is.

Both counts should read the way readers expect. Show at most one decimal, with no trailing ".0". Never round a count up, and switch units at 万 and 亿. Show a negative count as "0人". One rule should cover both counts.

Today getView formats the two counts with two copies of the same inline block. It reads data.browseCount into num and data.commentCount into numf. If the value is above 10000, it divides by 10000 as a double and appends "万人". Otherwise it appends "人" to the plain integer. The two copies differ only in which field they read, in their variable names, num and token or numf and tv, and in which TextView gets the result, mTvWatchNum or mTvCommentsNum.

The visible problem comes from concatenating a double into a string. Java writes out the shortest decimal that identifies the double, so 12345 / 10000 becomes "1.2345" and the row says "1.2345万人". For round values the double still keeps its fraction, so 20000 becomes "2.0万人". The comments above each block describe this behaviour, so it is not an accident of one input. It is simply how the code works. A feed row with space for a short label should show "1.2万人" and "2万人".

The comparison is also a strict greater-than. Exactly 10000 falls into the else branch and shows "10000人", while 10001 shows "1.0001万人". That boundary is odd. Ten thousand is the first value that should be written in 万, so the test should be greater-than-or-equal.

At the top end there is no larger unit. The counts are ints, so values up to about 2.1 billion can arrive, and 150000000 today would show "15000.0万人". Chinese readers expect 亿 from one hundred million upward, so the new rule needs a second unit. Negative counts are not guarded either. A server sending -1 would show "-1人", which is never a sensible label for how many people viewed or commented. I want such values clamped to zero.

I will replace both inline blocks with a single static helper, formatPeopleCount(int), that returns the whole label including "人". getView then calls it once for browseCount and once for commentCount and hands the results to the two TextViews. This also removes the duplication. A future change to the rule then has to be made in one place, and the two counts cannot drift apart. I keep the helper package-private and static because it depends on nothing in the adapter instance. A plain unit test can then call it directly without inflating a binding.

For the unit thresholds I add two constants beside the existing mData field, TEN_THOUSAND and HUNDRED_MILLION. The helper first clamps negatives to 0. It returns count + "人" below ten thousand, a value scaled by ten thousand plus "万人" below one hundred million, and a value scaled by one hundred million plus "亿人" above that. A second small helper, scaleCount, does the division and trimming so that both units share it.

The way the fraction is produced matters. The obvious choice is String.format("%.1f", v), but that follows the default locale. On a device set to a language that uses a comma as decimal separator it would print "1,2万人". DecimalFormat has the same locale issue unless I build a symbol set by hand. It also rounds half-even by default, which I do not want either. BigDecimal from java.math avoids both problems. BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN) gives an exact value truncated to one decimal with no locale involved. stripTrailingZeros().toPlainString() then drops a useless ".0" without ever switching to exponent notation. That last point matters: 100000 scaled by ten thousand is 10.0, and stripTrailingZeros alone would render it as "1E+1". toPlainString gives "10". The change therefore needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I choose truncation over half-up rounding on purpose. With half-up, 99999 would show "10万人", which overstates the count. Worse, 99999999 would scale to 10000.0 and show "10000万人", exactly the kind of value that should already read as 亿. Truncating keeps every label at or below the true count, and a value can never spill past the next unit boundary while still printed in the smaller unit. The largest value shown in 万 is 99999999, which gives "9999.9万人". The next one, 100000000, gives "1亿人".

Here are some concrete values, with the old output first and the new output second. 12345 gives "1.2345万人" and now "1.2万人". 20000 gives "2.0万人" and now "2万人". 10000 gives "10000人" and now "1万人". 9999 gives "9999人" in both, and so does 500 with "500人". 150000000 gives "15000.0万人" and now "1.5亿人". Integer.MAX_VALUE, 2147483647, would now give "21.4亿人". -3 would change from "-3人" to "0人". Nothing else in the row changes: the cover image, the title handling and the click listener stay as they are.

The stale comments must go. The comment above the watch-count block promises "1.2345万人" for 12345, and the one above the comment-count block promises "2.0万人" and "10000人". Both would be false afterwards. I replace them with one short line saying that both counts share formatPeopleCount. The helper gets its own comment describing the units, the one-decimal truncation and the clamping, with a few of the example values above.

This needs nothing from callers. CommentAdapter and CommentDialogAdapter only build the adapter from a list, register themselves through setOnItemClick and receive onItemOpenPage. None of that is touched: the constructor, setOnItemClick, the OnItemClick interface and the adapter's count and item methods keep their signatures and results. The only visible difference is the text in the two count views. The helper takes a primitive int exactly like the fields it replaces, so nullability does not come into it.

A test should pin the unit boundaries and the trimming directly through formatPeopleCount. That means 0, 9999, 10000, 10001 (expect "1万人", since 1.0001 truncates to 1.0), 12345, 19999 (expect "1.9万人", not "2万人"), 20000, 100000 (expect "10万人", guarding against exponent output), 99999999, 100000000, 150000000 and Integer.MAX_VALUE. Cases for -1 and Integer.MIN_VALUE should confirm the clamp. Running the test under a non-English default locale, for example Locale.GERMANY, would show that no comma ever appears.

@@ -16,6 +16,8 @@
 import com.talrera.lansiu.utils.GlideEngine;
 import com.talrera.lansiu.utils.OnClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
  */
 public class NoteDetailGoodsAdapter extends BaseAdapter {
     List<NoteDetailData.RecommendPostsList> mData;
+
+    // Thresholds at which a people count switches from plain digits to 万, and from 万 to 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public NoteDetailGoodsAdapter(List<NoteDetailData.RecommendPostsList> mData) {
         this.mData = mData;
@@ -76,34 +82,9 @@
                }
 
 
-        // Counts above 10000 are divided by 10000 with full double precision, e.g. 12345 shows
-        // "1.2345万人". Smaller counts print as they are, e.g. 500 shows "500人".
-        int num = data.browseCount;
-
-        String token;
-        if (num > 10000) {
-            double v = num * 1.0 / 10000;
-            token = v + "万人";
-        } else {
-            token = num + "人";
-        }
-
-        binding.mTvWatchNum.setText(token);
-
-
-        // Comment counts follow the same rule, e.g. 20000 shows "2.0万人" while exactly 10000 shows
-        // "10000人".
-        int numf = data.commentCount;
-
-        String tv;
-        if (numf > 10000) {
-            double v = numf * 1.0 / 10000;
-            tv = v + "万人";
-        } else {
-            tv = numf + "人";
-        }
-
-        binding.mTvCommentsNum.setText(tv);
+        // View and comment counts share one formatting rule, see formatPeopleCount.
+        binding.mTvWatchNum.setText(formatPeopleCount(data.browseCount));
+        binding.mTvCommentsNum.setText(formatPeopleCount(data.commentCount));
 
         //推荐跳转页面
         binding.mLLRecommendReading.setOnClickListener(new OnClickUtils() {
@@ -118,6 +99,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Formats a people count for a row label. Below 10000 the count prints as it is, e.g. 500
+     * shows "500人". From 10000 it is shown in 万 and from 100000000 in 亿, truncated (never
+     * rounded up) to one decimal with a trailing ".0" dropped: 10000 shows "1万人", 12345 shows
+     * "1.2万人", 20000 shows "2万人", 99999999 shows "9999.9万人" and 150000000 shows "1.5亿人".
+     * Negative counts show as "0人".
+     */
+    static String formatPeopleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + "人";
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND) + "万人";
+        }
+        return scaleCount(count, HUNDRED_MILLION) + "亿人";
+    }
+
+    /**
+     * Divides count by unit, truncates to one decimal and drops a trailing zero, without
+     * depending on the device locale or falling into exponent notation.
+     */
+    private static String scaleCount(int count, int unit) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnItemClick {
         void onItemOpenPage(NoteDetailData.RecommendPostsList data);
     }
